The match screen's circular reveal always grows from the middle of the screen. When the match starts from a tap, such as on the match button, the page should open from that spot so the animation follows the user's finger. Callers need a way to pass a reveal origin. Existing callers that pass only the fragment and mode must keep today's centred reveal.

In mode 0 the runnable builds a circular reveal on the root of `fragment.connectPage.pageBinding`. It always centres the reveal at `width / 2` and `height / 2`, taken from `DensityUtils`. The radius is `Math.hypot(height, width)`, the full screen diagonal. The only inputs the class takes are the fragment and the mode, so a caller cannot pick where the reveal starts. A reveal that should open from the match button or the tap point has no way to be expressed.

I want to add two public final fields, `originX` and `originY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with -1 for both, and a negative value means "use the screen centre". That way every current `new MatchRevealRunnable(fragment, mode)` behaves exactly as before. The sentinel mirrors the style of the int `mode` flag already in the class, and it avoids boxing or a separate boolean. I considered making the origin mutable, like `fragment.animator`. The runnable is posted to a handler, though, so fixing the origin at construction is safer. The origin is treated as coordinates relative to the connect page view, because that is what `ViewAnimationUtils.createCircularReveal` expects. Since the page probably fills the screen, that view is compared against the screen width and height.

The radius does not need to change. The diagonal is the longest distance between any two points of the screen rectangle, so it reaches every corner from any point on the screen. An origin outside the screen would break that guarantee, so I clamp a non-negative origin with `Math.min` to `width` and `height`. Negative values fall back to the centre per axis. A caller could, for example, pass only a horizontal position and keep the vertical centre. The comment about the radius currently speaks only of the centre (540, 960). I have to rewrite it so it stays true for any origin.

Here is an example on a 1080 by 1920 screen. With the old constructor, the centre is (540, 960) and the radius is about 2203 px, both today and afterwards. With origin (1080, 1920), today's code cannot express it. Under the new lines the centre becomes (1080, 1920). The farthest corner, (0, 0), is about 2203 px away, which the radius covers exactly. With origin (5000, 300), the centre clamps to (1080, 300).

One edge case stays as it is. If `fragment.animator` already exists, the runnable starts it again without rebuilding, so a new origin has no effect until `RevealAnimatorListener` clears it. I think that is acceptable and consistent with the current reuse rule. The toast branch ignores the origin entirely. The fallback path that posts `MatchWaitingPageRunnable` after 400 ms is untouched. A test should pin down that the two-argument constructor yields an origin of -1 for both fields. It should also check that centres are computed as screen centre, as the passed value, or clamped, for the three cases above.

@@ -31,10 +31,22 @@
      */
     public final int mode;
     public final FaChatMatchFragment fragment;
+    /**
+     * 展开动画的起点（相对连接页面的像素坐标）
+     * 小于0时该方向使用屏幕中心，超出屏幕时截取到屏幕边缘
+     */
+    public final int originX;
+    public final int originY;
 
     public MatchRevealRunnable(FaChatMatchFragment fragment, int mode) {
+        this(fragment, mode, -1, -1);
+    }
+
+    public MatchRevealRunnable(FaChatMatchFragment fragment, int mode, int originX, int originY) {
         this.mode = mode;
         this.fragment = fragment;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -51,12 +63,15 @@
                         View view = binding != null ? binding.getRoot() : null;
                         int height = DensityUtils.getScreenHeight();
                         int width = DensityUtils.getScreenWidth();
-                        // The radius is the full screen diagonal. For example, 1080 by 1920 gives
-                        // about 2203 px from the center (540, 960), which reaches past every
-                        // corner.
+                        // The radius is the full screen diagonal, which reaches every corner from
+                        // any point on the screen. For example, 1080 by 1920 gives about 2203 px,
+                        // enough from the default center (540, 960) and from an origin such as
+                        // (1080, 1920) to the far corner (0, 0).
                         float radius = (float) Math.hypot(height, width);
-                        int centerX = width / 2;
-                        int centerY = height / 2;
+                        // A negative origin falls back to the screen center on that axis; larger
+                        // values are clamped so the diagonal radius still covers the screen.
+                        int centerX = originX >= 0 ? Math.min(originX, width) : width / 2;
+                        int centerY = originY >= 0 ? Math.min(originY, height) : height / 2;
                         // A view not attached to a window leaves animator null, which stores null
                         // on the fragment and leads to the delayed cleanup below.
                         if (view.isAttachedToWindow()) {
